Home-page product rows are only filled in completely for plan products. For any other home type, the name, term and invest progress stay at whatever the layout or an earlier product left there. Even a plan row keeps old name text when its product type is neither 1 nor 3. Each row should show the name of its own product whatever the type, along with its term and progress. The current product (type 3) has neither a term nor progress, so those should not appear on its row. Click destinations and analytics events must stay as they are.

The row gets its data through setItemData, which stores the project and the home type, writes the rate and then asks whether type equals 2. Everything else the row displays is written inside that one condition: the name in mItemRightUp, the term with its clock drawable in mItemRightDown, and the two progress views. For any type other than 2 the method ends without touching those four views.

That means a non-plan row shows a correct rate beside text that belongs to no product. As far as I know the caller creates a new row and binds it straight away, so on the home page the leftover is whatever item_home_project_arrlist declares for those views, probably sample or blank text. If a row were ever bound a second time, the leftover would be the previous product's name and term, which is worse because it looks believable.

There is a second gap inside the plan branch. The name is set when productType is 1 and again, by an identical statement, when it is 3. Any other productType falls through both tests and the name view keeps its old text, even though the term and progress beside it are updated. Both arms write the same productName, so the tests do nothing useful except leave some products without a name.

Take a project with productType 2, productName "Spring", deadline 30 and investSchedule 45.7. Bound as type 2 today, it gets a term built from 30, a progress bar at 45 and the text "45%", but no name. Bound as type 1, it gets none of these. With the new lines both calls write "Spring", the term built from 30, progress 45 and "45%". The cast to int still truncates, so 45.7 does not become 46.

Type 3 needs its own answer. The click handler treats it as the current product: it switches to tab index 0 and never reaches the detail page. A product that can be left at any time has no deadline worth printing and no subscription to fill, so writing those values would replace leftover text with misleading text. For that type I write the name and hide the term, the bar and the percentage.

So a type 3 project called "Daily" with deadline 0 and investSchedule 0 leaves all four detail views untouched today. Under the new lines the row reads "Daily" next to its rate, and the term and progress are not drawn. Had I simply dropped the type condition, the same row would announce a term of 0 and "0%", which reads like a product nobody has bought.

I choose INVISIBLE over GONE for the hidden views. I don't know how the row layout positions its children relative to each other, and removing views from measurement could shift the name or change the row height. INVISIBLE keeps the space, so rows of different types should still line up. Both constants are inherited from View, so the class needs no further import.

Hiding only works if showing undoes it. A row bound first as type 3 and then as type 2 would otherwise have correct text in views nobody can see. So showTerm and showProgress each set their views to VISIBLE after writing them, and hideTermAndProgress is the only place that takes them away. Whatever order the binds come in, the last one decides the row completely as far as name, term and progress are concerned.

For types other than 2 and 3 I have to pick a default. I let hasTermAndProgress return false only for the current product, so every other type gets the full set. The alternative is a list of types known to have a term, but that is how the present gap arose: a type missing from the list silently shows leftovers. The handler supports this default as well, since every type except 3 opens the same detail page.

The one assumption I would check is the term string. home_item_planproject_term is named for plan products, and its wording may include a unit that only suits them. It is probably fine for other fixed-term products because they carry the same deadline field, but someone should look at a non-plan row on a device before release. I prefer reusing it to hard-coding text in a class that takes this text from resources.

The numbers 2 and 3 now decide three things: what the row displays, which bind sends an event, and where a click leads. I give them names, TYPE_PLAN and TYPE_CURRENT, and use them in setItemData and in the click handler, so the display rule and the navigation rule can't drift apart. They stay private, because callers pass their own int and nothing about the setItemData signature needs to change.

While the handler is on those names, its last branch deserves attention. It tests for type 3 inside the else of an earlier test for type 3, and nothing between the two assigns mProductType, so its event can never be sent from there. Keeping it would suggest that a current product may open the detail page. Dropping it changes no behaviour: type 3 still sends "X02" on its way to the tab, type 2 still sends "X03", and other types still send nothing on a click.

The bind-time event needs more care, because it shares the condition that is being taken apart. "DT01" is sent each time a plan row is bound, and widening it to every type would inflate whatever that count is used for. It therefore keeps a condition of its own, still before the name is written and still only for type 2. Some comments also have to follow: the header says the name, term and progress are for plan products, which will no longer be true, and the type field should say what it controls.

A test should bind rows of type 1, 2 and 3 and check the name in each, including a type 2 row whose productType is 2. It should check that the term and both progress views are visible for 1 and 2 and invisible for 3, then bind a single row as 3 and afterwards as 2 and expect everything back with the second product's values. An investSchedule of 99.9 should still give "99%". If the analytics calls can be observed, one "DT01" per type 2 bind and none for the others completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows one home-page product row. Each constructor inflates the row
- * layout into the view itself and binds its children. setItemData fills the rate text and, for
- * plan products, the name, term and invest progress. A click then opens either the investment tab
+ * layout into the view itself and binds its children. setItemData fills the rate and the name for
+ * every type, and the term and invest progress for every type but the current product, which has
+ * neither and hides them. A click then opens either the investment tab
  * or the product detail page, depending on the type given to setItemData. setItemData must run
  * before any click, because the handler reads mProject and mProductType.
  */
@@ -32,6 +33,15 @@
 public class HomePageProjectArrListItem extends LinearLayout {
     private static final String TAG = HomePageProjectArrListItem.class
             .getSimpleName();
+    /**
+     * 计划类产品
+     */
+    private static final int TYPE_PLAN = 2;
+    /**
+     * 活期类产品, has no term and no invest progress
+     */
+    private static final int TYPE_CURRENT = 3;
+
     @InjectView(R.id.item_rate_title)
     TextView mRateTitle;
     @InjectView(R.id.item_rate_value)
@@ -47,7 +57,8 @@
      */
     ProjectsResonse.Project mProject;
     /**
-     * 产品类型
+     * 产品类型: TYPE_PLAN, TYPE_CURRENT or another home type. Decides which details the row shows and
+     * which page a click opens.
      */
     private int mProductType;
     private Context mContext;
@@ -77,6 +88,13 @@
     @InjectView(R.id.tv_progress_value)
     TextView progressValue;
 
+    /**
+     * Binds one product to the row. The name, term and progress views are written or hidden on every
+     * call, so none of them keeps text from the layout or from an earlier product.
+     *
+     * @param item the product to show
+     * @param type the home type; a type without a constant here is shown with all details
+     */
     public void setItemData(ProjectsResonse.Project item, int type, String mWebUrl, int noviceCount) {
         mProject = item;
         mProductType = type;
@@ -93,26 +111,53 @@
                     .buildPercentSpan(mProject.annualRate, 30, 16));
         }
 
-        // 计划类产品(哪里投资)
-        if (type == 2) {
+        if (mProductType == TYPE_PLAN) {
             // Fires an analytics event each time a plan row is bound, not when it is clicked.
             MobclickAgent.onEvent(getContext(), "DT01");
-            // Product types 1 and 3 set the name; any other product type leaves the previous text.
-            if (mProject.productType == 1) {
-                mItemRightUp.setText(mProject.productName);
-            } else if (mProject.productType == 3) {
-                mItemRightUp.setText(mProject.productName);
-            }
-            // 描述
-            mItemRightDown.setText(mContext.getResources().getString(R.string.home_item_planproject_term,mProject.deadline));
-
-            mItemRightDown.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.time_hui),
-                    null, null, null);
-            // The cast truncates the schedule, so 99.9 becomes 99 and is shown as "99%".
-            progressbar.setProgress((int) mProject.investSchedule);
-            progressValue.setText((int) mProject.investSchedule + "%");
         }
 
+        mItemRightUp.setText(mProject.productName);
+        if (hasTermAndProgress()) {
+            showTerm();
+            showProgress();
+        } else {
+            hideTermAndProgress();
+        }
+    }
+
+    /**
+     * Only the current product lacks a term and invest progress.
+     */
+    private boolean hasTermAndProgress() {
+        return mProductType != TYPE_CURRENT;
+    }
+
+    /**
+     * 描述
+     */
+    private void showTerm() {
+        mItemRightDown.setText(mContext.getResources().getString(R.string.home_item_planproject_term, mProject.deadline));
+        mItemRightDown.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.time_hui),
+                null, null, null);
+        mItemRightDown.setVisibility(VISIBLE);
+    }
+
+    private void showProgress() {
+        // The cast truncates the schedule, so 99.9 becomes 99 and is shown as "99%".
+        int schedule = (int) mProject.investSchedule;
+        progressbar.setProgress(schedule);
+        progressValue.setText(schedule + "%");
+        progressbar.setVisibility(VISIBLE);
+        progressValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the views keep their space in the row.
+     */
+    private void hideTermAndProgress() {
+        mItemRightDown.setVisibility(INVISIBLE);
+        progressbar.setVisibility(INVISIBLE);
+        progressValue.setVisibility(INVISIBLE);
     }
 
     /**
@@ -120,9 +165,9 @@
      */
     @OnClick(R.id.ll_home_item_root)
     protected void onclickHomteItem() {
-        // Type 3 switches to tab index 0 and shows module page 200 instead of opening a detail
-        // page.
-        if (mProductType == 3) { // "活期宝"
+        // The current product switches to tab index 0 and shows module page 200 instead of opening
+        // a detail page.
+        if (mProductType == TYPE_CURRENT) {
             MobclickAgent.onEvent(getContext(), "X02",
                     "" + mProject.status);
             TabSwitchHelper.getInstance().setCurrentTab(
@@ -130,8 +175,8 @@
             ModulePageManager.showModulePage(
                     200, false);
         } else {
-            // The context is cast to Activity, so a row built with a non-Activity context throws
-            // ClassCastException on click.
+            // Every other type opens the detail page. The context is cast to Activity, so a row
+            // built with a non-Activity context throws ClassCastException on click.
             ProjectDetailActivity.startMe(
                     (Activity) mContext, String
                             .valueOf(mProject.id),
@@ -139,14 +184,11 @@
                     mProject.productName, 0);
 
             // 数据统计
-            if (mProductType == 2) { // 哪里投资
+            if (mProductType == TYPE_PLAN) {
 
 
                 // The event label is the project's status turned into text.
                 MobclickAgent.onEvent(getContext(), "X03",
-                        "" + mProject.status);
-            } else if (mProductType == 3) {
-                MobclickAgent.onEvent(getContext(), "X02",
                         "" + mProject.status);
             }
         }
